The province list adapter builds a fresh click listener every time a row is bound. That listener captures the bind-time position, so each tap works off a stale snapshot of its row. The highlight check is also a four-line if/else around a single boolean. I want each row's click wiring set up once and the tapped row looked up at tap time. Selection, highlighting and what the listener receives must stay the same.

Today onBindViewHolder does three jobs. It sets the province text. It allocates a new anonymous View.OnClickListener on holder.tv. Then it runs an if/else that calls holder.tv.setSelected(true) or setSelected(false), depending on whether holder.getLayoutPosition() equals selectPosition. Every scroll that rebinds a row throws away the previous listener and makes a new one.

Worse, that listener closes over the final position argument and the final item looked up from it. It reports those captured values to mOnItemClickListener. Meanwhile it sets selectPosition from holder.getLayoutPosition(), so the one click handler mixes two sources of truth for "which row is this". The if/else is pure duplication: both branches call the same method and differ only in the boolean, which is just the comparison itself.

The structure RecyclerView already suggests is to attach the listener once, in MyViewHolder's constructor. MyViewHolder is a non-static inner class, so it can reach cityList, selectPosition, oldposition and mOnItemClickListener directly. Inside onClick I read getLayoutPosition() once, the same call the current code uses for selectPosition. I then use that single value for the selection fields, for both notifyItemChanged calls, for the cityList lookup and for the position handed to onItemSelected. The bind method shrinks to setting the text and calling setSelected(position == selectPosition).

In bind, the position argument is the row being bound, so comparing it is equivalent to the old holder.getLayoutPosition() check. The comment about recycled holders keeping their selected flag stays true, but it no longer talks about "both branches", so I reword it. I considered keeping the listener in bind and only collapsing the if/else. That would leave the per-bind allocation and the captured position in place, which is the main awkwardness.

Moving the lookup to tap time brings one new edge. getLayoutPosition() can be RecyclerView.NO_POSITION when a holder is tapped while it is not laid out. cityList.get(-1) would then throw, whereas the old code used the captured position. I return early in that case, before touching any selection state. The null check on mOnItemClickListener stays where it is, so taps without a listener still do nothing, not even highlight, as the existing comment says.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemSelectedListener signature stay as they are, so the activity's use of the adapter compiles unchanged. A test should pin two things. Tapping row 3 after row 1 must leave oldposition at 1 and selectPosition at 3, and must call the listener with position 3 and cityList.get(3).cityList, exactly as today. On a first tap on row 0, oldposition must be -1, selectPosition 0, and only row 0 must bind as selected. Tapping the same row twice still leaves it selected, since oldposition and selectPosition end up equal and that row rebinds as selected.

@@ -47,32 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CitySelectBean item = cityList.get(position);
-        holder.tv.setText(item.province);
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection only changes when a listener is set; without one, taps do nothing, not
-                // even highlight.
-                if (mOnItemClickListener != null) {
-                    oldposition=selectPosition;
-                    selectPosition=holder.getLayoutPosition();
-                    // Rebinding both rows re-runs the check below, e.g. tapping row 3 after row 1
-                    // clears row 1 and highlights row 3; on the first tap oldposition is -1.
-                    notifyItemChanged(oldposition);
-                    notifyItemChanged(selectPosition);
-
-                    mOnItemClickListener.onItemSelected(view, position,item.cityList);
-                }
-            }
-        });
-        // Recycled holders keep their last selected flag, so both branches set it explicitly.
-        if(holder.getLayoutPosition()==selectPosition) {
-            holder.tv.setSelected(true);
-        }else{
-            holder.tv.setSelected(false);
-
-        }
+        holder.tv.setText(cityList.get(position).province);
+        // Recycled holders keep their last selected flag, so it is set explicitly on every bind.
+        holder.tv.setSelected(position == selectPosition);
 
     }
 
@@ -91,7 +68,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv=itemView.findViewById(R.id.default_item_city_name_tv);
+            // One listener per holder; the tapped row is looked up when the tap happens.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // Selection only changes when a listener is set; without one, taps do nothing,
+                    // not even highlight.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    oldposition=selectPosition;
+                    selectPosition=position;
+                    // Rebinding both rows re-runs the selected check, e.g. tapping row 3 after row 1
+                    // clears row 1 and highlights row 3; on the first tap oldposition is -1.
+                    notifyItemChanged(oldposition);
+                    notifyItemChanged(selectPosition);
 
+                    mOnItemClickListener.onItemSelected(view, position, cityList.get(position).cityList);
+                }
+            });
         }
     }
 }
